The rakali foraging tests take single readings where the behaviour they claim needs continuous checking. On land, the test ticks 5000 times and then reads navigation once. A forage that starts and ends in between would pass, even though the file's header says a rakali on plain ground must never start one. In water, the "kept in place" reading is never tied to a forage that is still running. Nothing shows the forage ended on its own and not by the rakali leaving the water. Nothing shows a rakali that left the water does not start foraging again later. These checks should be tightened so real regressions fail.

The land half of the second test sends a navigation request and calls TestWorld.tick(onLand, 5000). It then checks only that m_26571_ reads false. That check is a proxy, and it runs once, at the very end. The header promises that a rakali on plain ground must never start a forage. A single reading after 5000 ticks cannot support "never". If the land rakali started a forage at some tick and it ended before tick 5000, the navigation would be free again by the end, and the assertion would still pass. That is the main weakness, and it lies in the test's own subject.

The fix I prefer is already used elsewhere in the file. TestWorld.tickUntil takes an entity, a tick budget and a condition, and the file uses it to wait for isForaging and for !isForaging. Asserting that tickUntil(onLand, 5000, onLand::isForaging) returns false checks the condition on every tick instead of once. It probably still runs the full 5000 ticks when no forage starts, so the later m_26571_ check sees the same amount of ticking as before and stays in place untouched. A hand-written loop calling tick(onLand, 1) and isForaging would do the same, but it would duplicate a helper the file already relies on. I also assert afterwards that the land rakali is not swimming. The first test notes that the swim state needs a tick before it means anything, so I read it only after the ticking, not before.

Take an example: a forage starts on land at tick 100 and ends at tick 180. Under the present lines the test ticks 5000 times, m_26571_ reads false, and the test passes. Under the new lines tickUntil sees isForaging true at tick 100, returns true, and assertFalse fails with the message about no foraging at any tick.

The in-water test has a similar gap around stillness. After the m_26519_ request and one tick, it asserts m_26571_ and credits that to the forage. It never checks that the forage is still running at that moment. If the forage ended during that very tick, the reading says nothing about whether a forage holds the rakali still. So I assert isForaging right after the tick and before the navigation check. Now the stillness reading belongs to a forage that is known to be active.

The header also says the forage "ends by itself within 80 ticks". The test waits for !isForaging within 80 ticks but never shows why it ended. If the rakali drifted out of the water and the forage ended for that reason, the test would pass for the wrong cause. Asserting isSwimmingInWater right after the forage ends pins down the "by itself" part. It also fits the next comment, which expects the still animation to go back to swim.

At the end of the second test, removing the water clears foraging and swimming in the same tick, and the moving animation becomes walk. Nothing checks what happens next. A rakali that restarted foraging a few ticks later, away from any water, would slip through. I keep the existing same-tick assertions and the walk animation check unchanged. After them I add tickUntil(rakali, 200, rakali::isForaging), which must return false, and then a check that the rakali is still not swimming. With the water at (0,1,0) gone there is no other water in the level, so neither condition should ever hold. Two hundred ticks comfortably exceeds the 80-tick forage window the first test uses, without the cost of another 5000-tick run.

The header comment becomes incomplete with these checks, so I extend it. It now says a new forage must not start after the water is removed, and that land foraging is watched on every tick rather than sampled once. The existing comment about m_26571_ after 5000 ticks stays true, because the ticking still happens before that reading. I add a short comment explaining why tickUntil replaces the plain tick call, so nobody later swaps it back.

No existing assertion is dropped or loosened. The spawn positions, the seed 19L, the water block and the tick budgets already in the file stay as they are. The new assertions only narrow what counts as a pass. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the rakali's water foraging. A water block at (0,1,0) makes it swim after one tick. A
  * forage then starts, keeps it in place and ends by itself within 80 ticks, and removing the water
- * ends the forage at once. A rakali on plain ground must never start one.
+ * ends the forage at once without a new one starting afterwards. A rakali on plain ground must
+ * never start one at any tick, so foraging there is watched on every tick rather than sampled
+ * once at the end.
  */
 package com.priletra.entity;
 
@@ -46,10 +48,15 @@
         // rakali where it is.
         rakali.m_21573_().m_26519_(3, 1, 3, 1.0);
         TestWorld.tick(rakali, 1);
+        // The forage must still be running after that tick, otherwise the reading below could
+        // come from a forage that already ended rather than from one holding the rakali still.
+        assertTrue(rakali.isForaging());
         assertTrue(rakali.m_21573_().m_26571_());
         assertEquals("animation.rakali.forage", TestWorld.animate(rakali, true).get("controller"));
 
         assertTrue(TestWorld.tickUntil(rakali, 80, () -> !rakali.isForaging()));
+        // The forage ended by itself: the rakali is still in the water when it stops.
+        assertTrue(rakali.isSwimmingInWater());
         // Once the forage is over, the still reading goes back to swim.
         assertEquals("animation.rakali.swim", TestWorld.animate(rakali, false).get("controller"));
     }
@@ -61,7 +68,12 @@
         // On land the same request leaves m_26571_ false even after 5000 ticks, the opposite of
         // the in-water forage case.
         onLand.m_21573_().m_26519_(3, 1, 3, 1.0);
-        TestWorld.tick(onLand, 5000);
+        // A single reading after 5000 ticks would miss a forage that starts and ends in between,
+        // so foraging is checked on every one of those ticks. tickUntil stops early only if a
+        // forage starts; otherwise it runs all 5000 ticks before the navigation reading below.
+        assertFalse(TestWorld.tickUntil(onLand, 5000, onLand::isForaging),
+                "no foraging starts out of water at any tick");
+        assertFalse(onLand.isSwimmingInWater());
         assertFalse(onLand.m_21573_().m_26571_(), "no foraging starts out of water");
 
         BlockPos water = new BlockPos(0, 1, 0);
@@ -75,5 +87,10 @@
         assertFalse(rakali.isForaging());
         assertFalse(rakali.isSwimmingInWater());
         assertEquals("animation.rakali.walk", TestWorld.animate(rakali, true).get("controller"));
+        // With the water gone no new forage may start later either, and the rakali stays out of
+        // the swim state.
+        assertFalse(TestWorld.tickUntil(rakali, 200, rakali::isForaging),
+                "no forage restarts after leaving the water");
+        assertFalse(rakali.isSwimmingInWater());
     }
 }
